The model's fallback for an undefined state can only be changed by subclasses assigning the field directly. Nothing tells listeners when it changes, and outside code cannot read the set state or the fallback. Callers should be able to read both, and change the fallback at runtime so that views refresh.

Today `state` and `defaultState` are both protected fields. `setState` is the only public mutator. It compares the new value against `state`, assigns it and calls `getTypedModel().fireFirst()` to notify listeners. `defaultState` drives `isOn` and `isOff` whenever `state` is 0. Code outside the class hierarchy and the `de.gardarix` package therefore cannot change it. A subclass that assigns it directly skips notification, so listeners keep showing results computed under the old fallback. Subclasses such as `SelectableListModel` and the filters in the iconbook package only override `evaluate`, so none of them offer a route for this either.

I want a public setter for the fallback that follows `setState`: return early when the value is unchanged, assign, then fire. There is one difference. The fallback only matters while `state` is 0, so the setter fires only in that case. This avoids needless refreshes when the state is pinned to on or off. I also add plain getters for both values so callers can show or restore them. I leave the fields protected rather than private, because subclasses may already touch them.

Take a model with `state` 0 and `defaultState` 0. `isOn` and `isOff` are both false, so `apply` delegates to `evaluate`. After `setDefaultState(2)`, `isOff` becomes true and `apply` sets the holder to unselected without evaluating. Listeners receive `fireFirst`, so views refresh. If `state` is 1 instead, the same call stores 2, but `isOn` still returns true through the `state == 1` branch. No event fires because nothing observable has changed. Calling `setDefaultState(0)` when the fallback is already 0 returns at once.

I do not validate the range, to stay consistent with `setState`, which accepts any int. Tests should check three things: a fire happens only when the state is undefined and the value actually changes, `test` results follow the new fallback, and the getters return what was set. I also update the field comment so it no longer implies the fallback is fixed.

@@ -10,7 +10,8 @@
 	protected int state;
 
 	/*
-	 * Default to use if state set to undefined.
+	 * Default to use if state set to undefined. May be changed at runtime;
+	 * listeners are notified when the change affects the outcome.
 	 */
 	protected int defaultState = 0;
 
@@ -92,6 +93,28 @@
 		getTypedModel().fireFirst();
 	}
 
+	public int getState() {
+		return this.state;
+	}
+
+	public int getDefaultState() {
+		return this.defaultState;
+	}
+
+	/**
+	 * Sets the state used while the state is undefined.
+	 * 
+	 * @param newDefault
+	 */
+	public void setDefaultState(int newDefault) {
+		if (this.defaultState == newDefault)
+			return;
+		this.defaultState = newDefault;
+		// the default only matters while the state is undefined
+		if (this.state == 0)
+			getTypedModel().fireFirst();
+	}
+
 	public boolean test(Object input) {
 		// quick return if the state is fixed
 		if (isOn())
